Analytics calls are fired from ordinary user actions such as playing a station or tapping a tab. Today, if an analytics service throws while handling an event or a user property, the exception goes straight to the code that reported the action, and the services after it in the list never receive that event. Reporting should not be able to break the action being reported. Every event and user property should be offered to every service whatever the others do, and a service's exception should be written to the log instead of reaching the caller. Names, values and order must stay as they are.

Every override in AnalyticsManager2Impl ends in its own loop over services that calls logEvent or setUserProperty directly. None of these loops handles an exception, and the class comment says so openly: an exception from one service propagates to the caller, and the services after it do not get the event. That is a poor contract for a class whose whole job is to fan calls out to independent receivers.

There are two separate consequences. The first is lost data, because whether the second service sees an event depends on how the first one behaves. The second is worse for users: the caller is the code that handles a click or a playback result, so an exception thrown inside reporting surfaces in the middle of that work and, if nobody catches it, crashes the app.

MyApplication builds this manager with a singleton list holding one FirebaseAnalyticsService. With that setup no second service can be starved, but the second consequence applies in full, since an exception from that single service still reaches whoever reported the action. The lost-data half starts to matter as soon as the list grows, which the List parameter clearly allows for.

Take stationPlayed(42) with two services, where the first throws from logEvent. Under the present lines the Bundle is built with STATION_ID = "42", the first service throws, the loop ends, the second service receives nothing, and the caller of stationPlayed gets the exception. Under the new lines the first service's exception is logged together with the name PLAYED_STATION, the second service receives PLAYED_STATION with the same Bundle, and stationPlayed returns normally.

firstSessionAnyClick shows a subtler case, because a click that has a playPosition sends two events. Suppose the position is 2 and the first service throws only for FIRST_SESSION_PLAY. Today that exception leaves the let block and the whole method, so FIRST_SESSION_CLICK is never sent to anyone, not even to the service that was fine. With the new code the second service gets FIRST_SESSION_PLAY with FIRST_SESSION_PLAY_POSITION = 2, and then both services are offered FIRST_SESSION_CLICK with the whereText label.

The obvious minimal fix is a try/catch inside each loop, but there are about sixty of them. That would turn three-line loops into seven-line ones, and the next override someone writes could easily leave the handling out. The loops differ only in what they call on the service, so the right move is to have one loop that owns the error handling and let the overrides say only what they send. I put it in forEachService, which takes a name for the log line and the call to make.

On top of it I want three thin private functions: sendEvent with a name alone, sendEvent with a name and a Bundle, and sendUserProperty. The two sendEvent variants are deliberate. Some overrides pass null as the second argument and others call logEvent with just the name, and the two calls probably end up in the same place, but that depends on how AnalyticsService declares them. Keeping both forms means each override makes exactly the call on the service that it makes today, so I do not have to rely on that assumption. I choose the send prefix so that these functions are not confused with the service's own logEvent and setUserProperty.

Another option is to wrap each service in an object that catches exceptions and leave all the loops alone. That is a smaller change, but it keeps the sixty copies of the loop, and it makes service inside those loops something other than an AnalyticsService, which is easy to misread. It would also copy the list at construction, whereas today it is iterated on each call. Centralising the loop keeps the list handling as it is and makes the overrides shorter.

I catch Exception rather than Throwable. A service that throws IllegalStateException or IllegalArgumentException should not disturb playback or navigation, but an OutOfMemoryError or a linkage error is not an analytics problem, and hiding it would make a serious fault harder to find. Errors therefore continue to propagate to the caller exactly as they do now, and the class comment should state that limit.

Swallowing an exception silently would trade a crash for invisible data loss, so the catch has to report it. Timber is already how this class logs, so I use Timber.e with the exception, the service's class name and the event or property name. That is enough to tell which receiver failed and on what. The parameter values stay out of the message, because the name already identifies the call.

What the services observe must otherwise stay put. Event names, user property names and values are the same literals and expressions as before, the services are still called in list order, and the call is still synchronous on the caller's thread. Each Bundle is still built once, before any service is called, and shared by all of them. A service that modifies the Bundle can therefore still affect the next one, as it can today; that is a separate question, and I leave it alone.

Some local behaviour has to survive the rewrite too. setCurrentLocationPermission must still return early for an empty string, so nothing is sent and the value set earlier remains. clickedSuggestionsNotificationPlayable must still fold anything outside 1 to 4 into position 0, so an input of 5 still logs NOTIF_SUGGESTED_PLAY_0. Both decisions are made before any service is called, so only the sending part of those methods changes.

Several comments become false or misleading and need to follow the code. The class comment's statement about the missing try/catch must be replaced by the new guarantee. The note in acceptedBatteryPopup about passing null versus the name alone should speak of sendEvent, the one in setFirstSessionTimestamp should refer to sendUserProperty, and the Bundle comment in clickedHomeTab should no longer talk about a loop that is not in that method.

A test should use two fake services, the first of which throws. It should pin down that stationPlayed(42) returns normally and that the second service receives PLAYED_STATION with STATION_ID = "42". It should do the same for one user property, for instance setUserLtv(250) storing "250" under USER_LTV, and for an event sent by name alone. A case where the first service fails only on FIRST_SESSION_PLAY should confirm that FIRST_SESSION_CLICK still reaches both, and a fake that throws an Error should confirm that it still propagates.

@@ -31,8 +31,9 @@
 
 /**
  * The services list is only iterated. An empty list makes every method a no-op apart from its
- * Timber line. None of the loops has a try/catch, so an exception from one service propagates to
- * the caller, and the services after it in the list do not get that event.
+ * Timber line. Everything is sent through forEachService, so an exception from one service is
+ * logged and goes no further: the services after it still get the event, and the caller never sees
+ * the exception. Only an Error, such as running out of memory, still propagates.
  */
 class AnalyticsManager2Impl(private val services: List<AnalyticsService>) : AnalyticsManager2 {
     // Event parameter values are limited to 100 characters
@@ -46,42 +47,57 @@
         return value
     }
 
+    // The only loop over the services. Each call is guarded on its own, so a service that throws
+    // affects neither the other services nor the action being reported. The name is the event or
+    // user property being sent and is used only for the error line.
+    private inline fun forEachService(name: String, send: (AnalyticsService) -> Unit) {
+        for (service in services) {
+            try {
+                send(service)
+            } catch (e: Exception) {
+                Timber.e(e, "${service.javaClass.simpleName} failed to handle $name")
+            }
+        }
+    }
+
+    private fun sendEvent(name: String) {
+        forEachService(name) { it.logEvent(name) }
+    }
+
+    private fun sendEvent(name: String, params: Bundle?) {
+        forEachService(name) { it.logEvent(name, params) }
+    }
+
+    private fun sendUserProperty(name: String, value: String) {
+        forEachService(name) { it.setUserProperty(name, value) }
+    }
+
     override fun acceptedBatteryPopup() {
         Timber.d("acceptedBatteryPopup()")
-        for (service in services) {
-            // Events without parameters pass null as the Bundle. The CMP, first-session and
-            // location-permission methods further down call logEvent with the event name alone
-            // instead.
-            service.logEvent("V2_BATTERY_POPUP_ACCEPTED", null)
-        }
+        // Events without parameters pass null as the Bundle. The CMP, first-session and
+        // location-permission methods further down call sendEvent with the event name alone
+        // instead.
+        sendEvent("V2_BATTERY_POPUP_ACCEPTED", null)
     }
 
     override fun addedToFavorites() {
         Timber.d("addedToFavorites()")
-        for (service in services) {
-            service.logEvent("V2_ADDED_TO_FAVORITES", null)
-        }
+        sendEvent("V2_ADDED_TO_FAVORITES", null)
     }
 
     override fun adsSawInterstitial() {
         Timber.d("adsSawInterstitial()")
-        for (service in services) {
-            service.logEvent("ADS_SAW_INTERSTITIAL", null)
-        }
+        sendEvent("ADS_SAW_INTERSTITIAL", null)
     }
 
     override fun adsShowInterstitialFailed() {
         Timber.d("adsShowInterstitialFailed()")
-        for (service in services) {
-            service.logEvent("ADS_SHOW_INTERSTITIAL_FAILED", null)
-        }
+        sendEvent("ADS_SHOW_INTERSTITIAL_FAILED", null)
     }
 
     override fun canceledBatteryPopup() {
         Timber.d("canceledBatteryPopup()")
-        for (service in services) {
-            service.logEvent("V2_BATTERY_POPUP_CANCELED", null)
-        }
+        sendEvent("V2_BATTERY_POPUP_CANCELED", null)
     }
 
     override fun changedClockModeSetting(enabled: Boolean) {
@@ -89,44 +105,32 @@
         // The on/off state is carried in the event name rather than in a parameter, and neither
         // name has the V2_ prefix. enabled = false logs CLOCK_MODE_DISABLED.
         val v2Event = if (enabled) "CLOCK_MODE_ENABLED" else "CLOCK_MODE_DISABLED"
-        for (service in services) {
-            service.logEvent(v2Event, null)
-        }
+        sendEvent(v2Event, null)
     }
 
     override fun clickedBackSmartphone() {
         Timber.d("clickedBackSmartphone()")
-        for (service in services) {
-            service.logEvent("V2_CLICKED_BACK_SMARTPHONE", null)
-        }
+        sendEvent("V2_CLICKED_BACK_SMARTPHONE", null)
     }
 
     override fun clickedBackToolbar() {
         Timber.d("clickedBackToolbar()")
-        for (service in services) {
-            service.logEvent("V2_CLICKED_BACK_TOOLBAR", null)
-        }
+        sendEvent("V2_CLICKED_BACK_TOOLBAR", null)
     }
 
     override fun clickedBatteryPreference() {
         Timber.d("clickedBatteryPreference()")
-        for (service in services) {
-            service.logEvent("V2_BATTERY_PREFERENCE_CLICKED", null)
-        }
+        sendEvent("V2_BATTERY_PREFERENCE_CLICKED", null)
     }
 
     override fun clickedFavorites() {
         Timber.d("clickedFavorites()")
-        for (service in services) {
-            service.logEvent("V2_CLICKED_FAVORITES", null)
-        }
+        sendEvent("V2_CLICKED_FAVORITES", null)
     }
 
     override fun clickedHome() {
         Timber.d("clickedHome()")
-        for (service in services) {
-            service.logEvent("V2_CLICKED_HOME", null)
-        }
+        sendEvent("V2_CLICKED_HOME", null)
     }
 
     override fun clickedHomeTab(tabName: CharSequence) {
@@ -135,88 +139,66 @@
         // chars.
         val trimmedValue = trimEventValueParameter(tabName)
         Timber.d("clickedNationalsTab() => $trimmedValue")
-        // The Bundle is built once, and the same instance is passed to every service in the loop.
+        // The Bundle is built once, and the same instance is passed to every service.
         val bundle = Bundle().apply {
             putCharSequence("TAB_NAME", trimmedValue)
         }
-        for (service in services) {
-            service.logEvent("V2_CLICKED_HOME_TAB", bundle)
-        }
+        sendEvent("V2_CLICKED_HOME_TAB", bundle)
     }
 
     override fun clickedListingGrid() {
         Timber.d("clickedListingGrid()")
-        for (service in services) {
-            service.logEvent("V2_CLICKED_LISTING_GRID", null)
-        }
+        sendEvent("V2_CLICKED_LISTING_GRID", null)
     }
 
     override fun clickedListingList() {
         Timber.d("clickedListingList()")
-        for (service in services) {
-            service.logEvent("V2_CLICKED_LISTING_LIST", null)
-        }
+        sendEvent("V2_CLICKED_LISTING_LIST", null)
     }
 
     override fun clickedNationals() {
         Timber.d("clickedNationals()")
-        for (service in services) {
-            service.logEvent("V2_CLICKED_NATIONALS", null)
-        }
+        sendEvent("V2_CLICKED_NATIONALS", null)
     }
 
     override fun clickedPodcasts() {
         Timber.d("clickedPodcasts()")
-        for (service in services) {
-            service.logEvent("V2_CLICKED_PODCASTS", null)
-        }
+        sendEvent("V2_CLICKED_PODCASTS", null)
     }
 
     override fun clickedRegionList() {
         Timber.d("clickedRegionList()")
-        for (service in services) {
-            service.logEvent("V2_CLICKED_REGION_LIST", null)
-        }
+        sendEvent("V2_CLICKED_REGION_LIST", null)
     }
 
     override fun clickedRegionals() {
         Timber.d("clickedRegionals()")
-        for (service in services) {
-            service.logEvent("V2_CLICKED_REGIONALS", null)
-        }
+        sendEvent("V2_CLICKED_REGIONALS", null)
     }
 
     override fun clickedSettings() {
         Timber.d("clickedSettings()")
-        for (service in services) {
-            service.logEvent("V2_CLICKED_SETTINGS", null)
-        }
+        sendEvent("V2_CLICKED_SETTINGS", null)
     }
 
     override fun clickedStations() {
         Timber.d("clickedStations()")
-        for (service in services) {
-            service.logEvent("V2_CLICKED_STATIONS", null)
-        }
+        sendEvent("V2_CLICKED_STATIONS", null)
     }
 
     override fun clickedSuggestionsNotificationListen() {
         Timber.d("clickedSuggestionsNotificationListen()")
-        for (service in services) {
-            service.logEvent("NOTIF_SUGGESTED_LISTEN", null)
-        }
+        sendEvent("NOTIF_SUGGESTED_LISTEN", null)
     }
 
     override fun clickedSuggestionsNotificationPlayable(position: Int) {
         Timber.d("clickedSuggestionsNotificationPlayable()")
         // Only positions 1 to 4 are reported as such; anything else is reported as 0
         val safePosition = if (position in 1..4) position else 0
-        for (service in services) {
-            // The position goes into the event name rather than into a parameter, which gives five
-            // possible names from NOTIF_SUGGESTED_PLAY_0 to NOTIF_SUGGESTED_PLAY_4. Position 3
-            // logs NOTIF_SUGGESTED_PLAY_3, while 0, 5 or -2 all log NOTIF_SUGGESTED_PLAY_0.
-            service.logEvent("NOTIF_SUGGESTED_PLAY_$safePosition", null)
-        }
+        // The position goes into the event name rather than into a parameter, which gives five
+        // possible names from NOTIF_SUGGESTED_PLAY_0 to NOTIF_SUGGESTED_PLAY_4. Position 3
+        // logs NOTIF_SUGGESTED_PLAY_3, while 0, 5 or -2 all log NOTIF_SUGGESTED_PLAY_0.
+        sendEvent("NOTIF_SUGGESTED_PLAY_$safePosition", null)
     }
 
     /**
@@ -225,46 +207,34 @@
      */
     override fun cmpChoseConsentAll() {
         Timber.d("cmpChoseConsentAll")
-        for (service in services) {
-            service.logEvent("CMP_CONSENT_ALL")
-        }
+        sendEvent("CMP_CONSENT_ALL")
     }
 
     override fun cmpChoseLimitedAds() {
         Timber.d("cmpChoseLimitedAds")
-        for (service in services) {
-            service.logEvent("CMP_LIMITED_ADS")
-        }
+        sendEvent("CMP_LIMITED_ADS")
     }
 
     override fun cmpChoseNonPersonalizedAds() {
         Timber.d("cmpChoseNonPersonalizedAds")
-        for (service in services) {
-            service.logEvent("CMP_NON_PERSONALIZED_ADS")
-        }
+        sendEvent("CMP_NON_PERSONALIZED_ADS")
     }
 
     override fun cmpChosePersonalizedAds() {
         Timber.d("cmpChosePersonalizedAds")
-        for (service in services) {
-            // The event name here does not follow the method name. It reads
-            // CMP_ALLOW_PERSONALIZED_ADS, so search for that string when matching reports to code.
-            service.logEvent("CMP_ALLOW_PERSONALIZED_ADS")
-        }
+        // The event name here does not follow the method name. It reads
+        // CMP_ALLOW_PERSONALIZED_ADS, so search for that string when matching reports to code.
+        sendEvent("CMP_ALLOW_PERSONALIZED_ADS")
     }
 
     override fun cmpChoseUnknown() {
         Timber.d("cmpChoseUnknown")
-        for (service in services) {
-            service.logEvent("CMP_UNKNOWN")
-        }
+        sendEvent("CMP_UNKNOWN")
     }
 
     override fun cmpPopupDisplayed() {
         Timber.d("cmpPopupDisplayed()")
-        for (service in services) {
-            service.logEvent("CMP_CONSENT_SHOW_POPUP")
-        }
+        sendEvent("CMP_CONSENT_SHOW_POPUP")
     }
 
     /**
@@ -273,30 +243,22 @@
      */
     override fun cmpPopupRepeatedAccepted() {
         Timber.d("cmpPopupRepeatedAccepted()")
-        for (service in services) {
-            service.logEvent("CMP_CONSENT_ACCEPTED_REPOPUP")
-        }
+        sendEvent("CMP_CONSENT_ACCEPTED_REPOPUP")
     }
 
     override fun cmpPopupRepeatedDisplayed() {
         Timber.d("cmpPopupRepeatedDisplayed()")
-        for (service in services) {
-            service.logEvent("CMP_CONSENT_SHOW_REPOPUP")
-        }
+        sendEvent("CMP_CONSENT_SHOW_REPOPUP")
     }
 
     override fun cmpPopupRepeatedRejected() {
         Timber.d("cmpPopupRepeatedRejected()")
-        for (service in services) {
-            service.logEvent("CMP_CONSENT_REJECTED_REPOPUP")
-        }
+        sendEvent("CMP_CONSENT_REJECTED_REPOPUP")
     }
 
     override fun fetchedRemoteConfigParams() {
         Timber.d("fetchedRemoteConfigParams()")
-        for (service in services) {
-            service.logEvent("FETCHED_REMOTE_CONFIG_DATA")
-        }
+        sendEvent("FETCHED_REMOTE_CONFIG_DATA")
     }
 
     override fun firstSessionAnyClick(where: FirstSessionClicks) {
@@ -335,17 +297,13 @@
         playPosition?.let {
             Timber.d("firstSession play position: $it")
             val eventParams = bundleOf("FIRST_SESSION_PLAY_POSITION" to it)
-            for (service in services) {
-                service.logEvent("FIRST_SESSION_PLAY", eventParams)
-            }
+            sendEvent("FIRST_SESSION_PLAY", eventParams)
         }
 
         // This val is separate from the one inside let, whose scope ends with that block. The
         // click event is sent for every kind of click, with the label as its only parameter.
         val eventParams = bundleOf("FIRST_SESSION_CLICK_WHERE" to whereText)
-        for (service in services) {
-            service.logEvent("FIRST_SESSION_CLICK", eventParams)
-        }
+        sendEvent("FIRST_SESSION_CLICK", eventParams)
     }
 
     /**
@@ -354,44 +312,32 @@
      */
     override fun firstSessionFirstClickInCustomTab() {
         Timber.d("firstSessionFirstClickInCustomTab()")
-        for (service in services) {
-            service.logEvent("FIRST_CLICK_PLAY_ITEM_CUSTOM_TAB")
-        }
+        sendEvent("FIRST_CLICK_PLAY_ITEM_CUSTOM_TAB")
     }
 
     override fun firstSessionFirstClickInLegacyStations() {
         Timber.d("firstSessionFirstClickInLegacyStations()")
-        for (service in services) {
-            service.logEvent("FIRST_CLICK_PLAY_ITEM_LEGACY_STATIONS")
-        }
+        sendEvent("FIRST_CLICK_PLAY_ITEM_LEGACY_STATIONS")
     }
 
     override fun firstSessionFirstClickInPodcasts() {
         Timber.d("firstSessionFirstClickInPodcasts()")
-        for (service in services) {
-            service.logEvent("FIRST_CLICK_PLAY_ITEM_PODCASTS")
-        }
+        sendEvent("FIRST_CLICK_PLAY_ITEM_PODCASTS")
     }
 
     override fun firstSessionFirstClickInRegions() {
         Timber.d("firstSessionFirstClickInLegacyStations()")
-        for (service in services) {
-            service.logEvent("FIRST_CLICK_PLAY_ITEM_LOCALS")
-        }
+        sendEvent("FIRST_CLICK_PLAY_ITEM_LOCALS")
     }
 
     override fun firstSessionFirstClickInTopStations() {
         Timber.d("firstSessionFirstClickInTopStations()")
-        for (service in services) {
-            service.logEvent("FIRST_CLICK_PLAY_ITEM")
-        }
+        sendEvent("FIRST_CLICK_PLAY_ITEM")
     }
 
     override fun firstSessionFirstClickSearch() {
         Timber.d("firstSessionFirstClickSearch()")
-        for (service in services) {
-            service.logEvent("FIRST_CLICK_SEARCH")
-        }
+        sendEvent("FIRST_CLICK_SEARCH")
     }
 
     /**
@@ -400,23 +346,17 @@
      */
     override fun listenedOver10Hours() {
         Timber.d("listenedOver10Hours()")
-        for (service in services) {
-            service.logEvent("V2_LISTENED_OVER_10_HOURS", null)
-        }
+        sendEvent("V2_LISTENED_OVER_10_HOURS", null)
     }
 
     override fun listenedOver5Hours() {
         Timber.d("listenedOver5Hours()")
-        for (service in services) {
-            service.logEvent("V2_LISTENED_OVER_5_HOURS", null)
-        }
+        sendEvent("V2_LISTENED_OVER_5_HOURS", null)
     }
 
     override fun openedPlayerDetail() {
         Timber.d("openedPlayerDetail()")
-        for (service in services) {
-            service.logEvent("OPENED_PLAYER_DETAIL", null)
-        }
+        sendEvent("OPENED_PLAYER_DETAIL", null)
     }
 
     override fun permissionLocationGranted(branch: LocationPermissionTestBranch) {
@@ -431,9 +371,7 @@
             POPUP_INSIDE_NEAR_ME -> "POPUP_NEAR_ME"
         }
         val eventName = "LOCATION_GRANTED_$branchName"
-        for (service in services) {
-            service.logEvent(eventName)
-        }
+        sendEvent(eventName)
     }
 
     override fun permissionLocationRejected(branch: LocationPermissionTestBranch) {
@@ -445,25 +383,19 @@
             POPUP_INSIDE_NEAR_ME -> "POPUP_NEAR_ME"
         }
         val eventName = "LOCATION_REJECTED_$branchName"
-        for (service in services) {
-            service.logEvent(eventName)
-        }
+        sendEvent(eventName)
     }
 
     override fun podcastPlayStartFailed(id: Long, hasInternet: Boolean) {
         Timber.d("podcastPlayStartFailed()")
         // The flag is sent as the text "true" or "false", not as a boolean Bundle value.
         val eventParams = bundleOf("HAS_INTERNET" to hasInternet.toString())
-        for (service in services) {
-            service.logEvent("V3_PODCAST_PLAY_FAILED", eventParams)
-        }
+        sendEvent("V3_PODCAST_PLAY_FAILED", eventParams)
     }
 
     override fun podcastPlayStartSuccess() {
         Timber.d("podcastPlayStartSuccess()")
-        for (service in services) {
-            service.logEvent("V3_PODCAST_PLAY_SUCCESS", null)
-        }
+        sendEvent("V3_PODCAST_PLAY_SUCCESS", null)
     }
 
     override fun radioPlayStartFailed(id: Long, hasInternet: Boolean) {
@@ -471,72 +403,53 @@
         // The parameter has the same key and shape as the podcast failure, so both failure events
         // can be split by HAS_INTERNET in the same way.
         val eventParams = bundleOf("HAS_INTERNET" to hasInternet.toString())
-        for (service in services) {
-            service.logEvent("V3_RADIO_PLAY_FAILED", eventParams)
-        }
+        sendEvent("V3_RADIO_PLAY_FAILED", eventParams)
     }
 
     override fun radioPlayStartSuccess() {
         Timber.d("radioPlayStartSuccess()")
-        for (service in services) {
-            service.logEvent("V3_RADIO_PLAY_SUCCESS", null)
-        }
+        sendEvent("V3_RADIO_PLAY_SUCCESS", null)
     }
 
     override fun setCurrentListingType(isGrid: Boolean) {
         // User properties are set rather than logged as events, so each call replaces the previous
         // value. isGrid = true stores "GRID" under RADIOS_LISTING_TYPE.
         val value = if (isGrid) "GRID" else "LIST"
-        for (service in services) {
-            service.setUserProperty("RADIOS_LISTING_TYPE", value)
-        }
+        sendUserProperty("RADIOS_LISTING_TYPE", value)
     }
 
     override fun setCurrentLocationPermission(value: String) {
         // An empty string returns before any service is called, so the CURRENT_LOCATION value set
         // earlier stays in place.
         if (value.isEmpty()) return
-        for (service in services) {
-            service.setUserProperty("CURRENT_LOCATION", value)
-        }
+        sendUserProperty("CURRENT_LOCATION", value)
     }
 
     override fun setFirstSessionTimestamp(timestamp: Long) {
-        for (service in services) {
-            // The Long is passed as decimal text because setUserProperty is given string values
-            // throughout this class.
-            service.setUserProperty("FIRST_SESSION_TIMESTAMP", timestamp.toString())
-        }
+        // The Long is passed as decimal text because sendUserProperty takes string values.
+        sendUserProperty("FIRST_SESSION_TIMESTAMP", timestamp.toString())
     }
 
     override fun setFirstSessionVersionName(versionName: String) {
-        for (service in services) {
-            // The version name is stored as given, with none of the empty check that
-            // setCurrentLocationPermission applies.
-            service.setUserProperty("FIRST_SESSION_VERSION", versionName)
-        }
+        // The version name is stored as given, with none of the empty check that
+        // setCurrentLocationPermission applies.
+        sendUserProperty("FIRST_SESSION_VERSION", versionName)
     }
 
     override fun setUserLtv(ltv: Long) {
-        for (service in services) {
-            // The LTV goes out as decimal text, so 250 is stored as "250" under USER_LTV on every
-            // service.
-            service.setUserProperty("USER_LTV", ltv.toString())
-        }
+        // The LTV goes out as decimal text, so 250 is stored as "250" under USER_LTV on every
+        // service.
+        sendUserProperty("USER_LTV", ltv.toString())
     }
 
     override fun showSuggestionsNotification() {
         Timber.d("showSuggestionsNotification()")
-        for (service in services) {
-            service.logEvent("NOTIF_SUGGESTED_SHOW_NOTIFICATION", null)
-        }
+        sendEvent("NOTIF_SUGGESTED_SHOW_NOTIFICATION", null)
     }
 
     override fun showedBatteryPopup() {
         Timber.d("showedBatteryPopup()")
-        for (service in services) {
-            service.logEvent("V2_BATTERY_POPUP_SHOWED", null)
-        }
+        sendEvent("V2_BATTERY_POPUP_SHOWED", null)
     }
 
     override fun stationPlayed(stationId: Long) {
@@ -546,38 +459,28 @@
             // same Bundle then goes to every service.
             putString("STATION_ID", stationId.toString())
         }
-        for (service in services) {
-            service.logEvent("PLAYED_STATION", eventParams)
-        }
+        sendEvent("PLAYED_STATION", eventParams)
     }
 
     override fun usedAlarm() {
         Timber.d("usedAlarm()")
-        for (service in services) {
-            service.logEvent("V2_USED_ALARM", null)
-        }
+        sendEvent("V2_USED_ALARM", null)
     }
 
     override fun usedSearch() {
         Timber.d("usedSearch()")
-        for (service in services) {
-            service.logEvent("V2_USED_SEARCH", null)
-        }
+        sendEvent("V2_USED_SEARCH", null)
     }
 
     override fun viewedRegionDetail() {
         Timber.d("viewedRegionDetail()")
         // Opening a region detail and viewing the region list are separate events. Neither carries
         // a region parameter.
-        for (service in services) {
-            service.logEvent("V2_VIEWED_REGION_DETAIL", null)
-        }
+        sendEvent("V2_VIEWED_REGION_DETAIL", null)
     }
 
     override fun viewedRegionList() {
         Timber.d("viewedRegionList()")
-        for (service in services) {
-            service.logEvent("V2_VIEWED_REGION_LIST", null)
-        }
+        sendEvent("V2_VIEWED_REGION_LIST", null)
     }
 }
